The time under each comment in a post's comment list is printed exactly as the server sends it. Readers get a raw timestamp, or a full date and time string, in a small slot that is meant to show at a glance how fresh a comment is. Comment threads normally show times like "刚刚", "5分钟前" or "3小时前", and switch to a short date for older entries.

The row should show such a relative label for recent comments and a compact date for older ones. A value it cannot understand should still be shown as it is today.

Right now `setData` ends with `tv_time.setText(bean.create_time)`, and the comment above it says outright that create_time is shown as received, with no formatting. Whatever string the server sends lands in the time view unchanged. If it is a full "yyyy-MM-dd HH:mm:ss" value, the row carries nineteen characters of date and clock. If it is an epoch number, the row shows a meaningless string of digits. In both cases the reader has to work out how long ago the comment was written, which is the one thing this slot is for.

The holder is the natural place to fix this. It already turns other raw bean fields into what the row shows: it maps `master` to the badge's visibility and builds the reply line from `to_nickname` and `appoint_content`. Doing the time conversion here keeps the bean a plain copy of the server data. It also leaves the stored format and the request untouched. Only the label changes.

I don't know for certain which layout the server uses for create_time, so the parser has to be tolerant. A string made only of digits is read as an epoch value. Ten digits or fewer means seconds, and more means milliseconds. That matches the two common conventions, since a current seconds value has ten digits and a millisecond value has thirteen. I refuse numbers longer than eighteen digits so that `Long.parseLong` cannot overflow. Anything else is tried against a short list of date patterns, from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient.

The order of those patterns only matters because a plain `parse(String)` accepts a prefix and ignores the rest. Under that call, "yyyy-MM-dd" would happily read "2024-03-10 11:45:00" and drop the clock time. To avoid this I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed text. That way a value matches the pattern that describes all of it, or it matches none.

When nothing fits, the helper returns the raw string untouched. This is the important fallback. A server that sends something I did not foresee still gets today's behaviour, not a blank or an exception. A null or empty create_time also falls through to the raw value. So `setText` still receives null exactly as it does now, and the view stays empty.

For the label, I measure the age against the current clock. Under a minute gives "刚刚", under an hour gives "N分钟前", and under a day gives "N小时前". Under seven days gives "N天前". I keep the seven-day cut in a constant so the limit has one home. Past that, the label becomes a date: "MM-dd HH:mm" when the comment is from the current calendar year, and "yyyy-MM-dd" when it is older. The year test uses two `Calendar` instances in the device's zone.

Clock skew needs a small guard. If the server's clock runs a few seconds ahead of the phone, a brand-new comment has a slightly negative age. Treating any negative age as "future" would print a date for something posted a moment ago. So an age strictly between minus one minute and plus one minute counts as "刚刚". Only a time more than a minute ahead gets a date, where "N分钟前" with a negative N would be nonsense.

Parsed date strings are read in the device's default time zone. The server probably stamps comments in the same zone as its users, so that is the most reasonable reading. Epoch values carry no zone at all, so they are exact either way. Using `Locale.CHINA` for both parsing and output keeps digits ASCII and the patterns stable, whatever locale the phone uses.

I considered keeping shared static `SimpleDateFormat` instances, since binding happens on the main thread. But the formatter is not thread-safe, and a shared mutable one is a trap if this helper is ever reused elsewhere. Building one per pattern per bind is cheap next to the image load that `setData` already starts. I took the simpler, safe version.

The label is computed when the row is bound. A comment that reads "刚刚" stays that way until the row is rebound by scrolling or a refresh. That is how such lists usually behave. A ticking update would need a timer per holder, which is far more machinery than the slot deserves.

The formatting function takes `now` as a parameter rather than reading the clock itself, and `setData` passes `System.currentTimeMillis()`. I make it a package-visible static so a plain unit test can call it with a fixed clock. Nothing in the click handling or the listener interface changes. The activity that creates these holders and sets the listener keeps compiling and receives the same bean in every callback.

Here are some examples with now fixed at 2024-03-10 12:00:00 local time. A create_time of "2024-03-10 11:45:00" is printed as exactly that string today; with the new lines it parses under the first pattern, its age is fifteen minutes, and the row reads "15分钟前". A value of "2023-12-31 23:00:00" is also shown raw today. Under the new lines it is more than seven days old and from the previous year, so the row reads "2023-12-31". A ten-digit seconds value three hours old becomes "3小时前" where it used to be a bare number. A string like "昨天" matches nothing and is still shown as "昨天".

A test should pin these cases against a fixed `now`. It should check each relative bucket at its edges: 59 seconds is still "刚刚", 60 seconds is "1分钟前", and 23 hours 59 minutes is "23小时前". It should cover seconds versus milliseconds input, the slash pattern, and a date-only string. It should check that "2024-03-10 11:45:00" is not read by the shorter patterns, so its clock time survives. It should cover a time a few seconds in the future ("刚刚") and one a day in the future (a date). Finally, it should confirm that null, empty and unreadable strings come back unchanged.

Apart from the new imports and constants, the only other text to mend is documentation. The class comment says the row shows the time, and it should now say it shows a relative posting time. The inline comment that promises no formatting becomes false and has to describe the new behaviour and its fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment of a post's comment list from a getCircleCommentBeen DataBeen: avatar,
- * commenter name, time, content, an owner badge and an optional quoted reply line. setData keeps
+ * commenter name, a relative posting time, content, an owner badge and an optional quoted reply
+ * line. setData keeps
  * the bean in item, and the @OnClick handler maps taps on the avatar, the reply line and the
  * content to three OnCommentActionListener callbacks, each given that stored bean. The listener
  * set with setListener is read at click time, and taps are dropped while it is null.
@@ -22,6 +23,12 @@
 import com.ch.hhh.view.ShapeTextView;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ch_dynamic_xiangqing_Holder extends BaseViewHolder<getCircleCommentBeen.DataBeenX.DataBeen> {
 
@@ -39,6 +46,20 @@
     @BindView(R.id.tv_content_who)
     TextView tv_content_who;
 
+    /** Spans used to turn the age of a comment into a relative label. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Ages of this many days or more get a date instead of "N天前". */
+    private static final int MAX_RELATIVE_DAYS = 7;
+    /** Text layouts of create_time accepted besides a plain number, most specific first. */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private OnCommentActionListener listener;
     /**
      * Bean of the row now shown; the click handler passes it on, so setData must have set it
@@ -88,8 +109,45 @@
 
         tv_content.setText(bean.content);
 
-        // create_time is shown as received, with no formatting here.
-        tv_time.setText(bean.create_time);
+        // create_time is shown relative to the moment of binding; a value that cannot be read is
+        // shown as received.
+        tv_time.setText(formatCreateTime(bean.create_time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns create_time into the label shown under the name, measured against now: within a
+     * minute either way "刚刚", under an hour "N分钟前", under a day "N小时前", under
+     * MAX_RELATIVE_DAYS days "N天前", then "MM-dd HH:mm" within the current year and "yyyy-MM-dd"
+     * before it. A time more than a minute in the future also gets a date, and a value that
+     * cannot be read is returned unchanged.
+     */
+    static String formatCreateTime(String raw, long now) {
+        long time = parseCreateTime(raw);
+        if (time < 0) {
+            return raw;
+        }
+        long age = now - time;
+        if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= MINUTE_MILLIS) {
+            if (age < HOUR_MILLIS) {
+                return (age / MINUTE_MILLIS) + "分钟前";
+            }
+            if (age < DAY_MILLIS) {
+                return (age / HOUR_MILLIS) + "小时前";
+            }
+            if (age < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+                return (age / DAY_MILLIS) + "天前";
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
 
@@ -122,6 +180,37 @@
         }
     }
 
+    /**
+     * Reads create_time as epoch seconds (up to 10 digits), epoch milliseconds (more digits) or
+     * one of CREATE_TIME_PATTERNS in the device time zone. Returns -1 when none of them fits.
+     */
+    private static long parseCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() > 18) {
+                return -1;
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Each callback gets the whole comment bean, so the receiver can read any of its fields.
